Tapping the profile picture opens the image viewer on whatever avatar URL was known when the page was built. After the avatar changes, the server answers redraw the small picture, but the enlarged view keeps showing the old one until the screen is recreated. When no avatar URL is known, tapping the picture opens the viewer on an error image. The viewer should always open on the picture the page currently shows. When there is no avatar at all, tapping it should let the user choose one instead of showing an error image.

Today the image viewer's URL, ImgUrl, is filled exactly once, inside initImageWatcher. It asks NimUIKit's user info provider for the account. If the provider has an entry, ImgUrl becomes that entry's avatar, otherwise it becomes an empty string. Nothing assigns ImgUrl again, and the comment on the field says so openly. The head_pic case in onViewClicked passes Collections.singletonList(ImgUrl) to mImageWatcher.show, so the viewer shows whatever that single early read produced.

Meanwhile the thumbnail is redrawn from two server paths. updateUserForInit runs on every onResume when the profile request answers with code 200. updateUser runs when an update request answers with code 200. Both call headPic.loadAvatar(data.getAvatar()). So the small picture follows the server, and the big one does not. After a new avatar is uploaded and the update request succeeds, the page shows the new face while a tap on it enlarges the old one. The same split appears if the avatar was changed on another device and the onResume refresh brings it in.

There is a second gap at start-up. setDataFormLocal draws the thumbnail from the cached "user_head" value, but initImageWatcher ignores that cache. If the provider has no entry for the account, or its entry carries an empty avatar, ImgUrl stays empty even though the page may be showing a perfectly good cached picture. With an empty URL the viewer opens and, given setErrorImageRes(R.mipmap.glide_error_4_3), the user probably sees the error image. The status bar is also switched to black for nothing.

The cleanest way to keep the two in step is to route every server-driven redraw of head_pic through one small method. That method sets ImgUrl and calls headPic.loadAvatar with the same value. I call it showAvatar and use it in both updateUserForInit and updateUser in place of the direct loadAvatar call. A null avatar becomes an empty ImgUrl, so "no avatar" has one spelling that the click handler can test with TextUtils.isEmpty. loadAvatar still receives the original value, so the thumbnail behaves exactly as before.

I considered the other obvious route: re-reading the provider inside the head_pic case on every tap. It is tempting because initImageWatcher already does that read. But the provider is the NIM side of the profile, and this screen's own truth is the server response it has just drawn. Re-reading the provider could still give the old URL right after our own server update, and the two would disagree again. Tying ImgUrl to the moment head_pic is redrawn is what guarantees that the viewer matches the page.

I also considered assigning ImgUrl as soon as the NOS upload reports a URL. But the thumbnail is not redrawn at that point; it changes only when updateUser runs. Setting the viewer earlier would open a gap in the other direction, with the enlarged picture newer than the small one, and it would stay that way if the server update failed. Following head_pic keeps the rule simple: what you tap is what you get.

initImageWatcher keeps its job of giving ImgUrl a first value, because the server answer arrives only after onResume. There I read the provider's avatar first, as before. When that avatar is missing or empty, I fall back to the cached "user_head", which is the same value setDataFormLocal used for the thumbnail, with "" as the default. The provider therefore still wins when it has something, so nothing changes for users whose provider entry is filled. Only the empty case improves.

For the no-avatar case the head_pic click checks TextUtils.isEmpty(ImgUrl) first. When there is nothing to enlarge, it calls ImagePickerLauncher.pickImage(this, PICK_AVATAR_REQUEST, R.string.set_head_image), exactly as the rl_change_head case does. The result then flows through onActivityResult and onPicked the same way. It breaks out before mImageWatcher.show and setTransparentStatusBar, so the status bar is not turned black with no viewer to restore it through the exit gesture. This needs no new import: TextUtils is already imported and used, and the picker call is copied from the neighbouring case.

One ordering detail matters. init runs setDataFormLocal, initData and initImageWatcher before onResume starts the network request. So initImageWatcher's first value is always set before showAvatar can overwrite it, and no stale early value can clobber a fresh server one. If a click somehow arrived before initImageWatcher ran, ImgUrl would still be null, and isEmpty would route the tap to the picker rather than to the null mImageWatcher. That is gentler than today.

An example. Suppose the provider knows the account with avatar "a.jpg". The user uploads a new picture, and the update request answers with avatar "b.jpg". Today, updateUser draws b.jpg in head_pic while ImgUrl is still "a.jpg", so the tap enlarges a.jpg. With the change, showAvatar("b.jpg") sets ImgUrl to "b.jpg" along with the thumbnail, and the tap enlarges b.jpg. The same happens on the onResume path through updateUserForInit.

A second example. The provider returns null for the account and the cache holds "c.jpg". Today ImgUrl is "" while the thumbnail shows c.jpg, so the viewer opens on nothing useful. With the change ImgUrl starts as "c.jpg". If the cache is empty as well, ImgUrl is "". The tap then opens the image picker titled with set_head_image, and neither the viewer nor the black status bar appears.

Edge cases are few. A server answer with a null avatar makes ImgUrl "" and sends the next tap to the picker, which matches a page with no picture. A failed update request leaves both the thumbnail and ImgUrl as they were, so they still agree. The long-press save dialog receives the URL from the viewer itself, so it automatically saves the current picture.

Several comments have to be rewritten because they would become false. The field comment says ImgUrl is never refreshed. The initImageWatcher comment says the viewer gets an empty URL whenever the provider returns null. The "Unlike updateUser" comment on updateUserForInit is still accurate, because the caching there is unchanged.

A test should pin down four things. After updateUser or updateUserForInit with avatar X, ImgUrl equals X. A null avatar yields "". With the provider empty and a cached head, initImageWatcher leaves ImgUrl equal to the cached value. A head_pic click with an empty ImgUrl launches the picker under PICK_AVATAR_REQUEST and never calls mImageWatcher.show.

@@ -114,8 +114,9 @@
     TextView tvUserMarry;
 
     /**
-     * Avatar URL shown by the image viewer; it is read once in initImageWatcher and is not
-     * refreshed by later uploads or server responses.
+     * Avatar URL shown by the image viewer. initImageWatcher sets the first value, and showAvatar
+     * replaces it whenever a server response redraws head_pic, so the viewer opens on the picture
+     * the page shows. Empty means there is no avatar to view.
      */
     private String ImgUrl;
     private String account;
@@ -201,7 +202,7 @@
      */
     private void updateUserForInit(UserInfo.DataBean data) {
         SPUtils.putStringValue("user_info", "user_head", data.getAvatar());
-        headPic.loadAvatar(data.getAvatar());
+        showAvatar(data.getAvatar());
         tvNickname.setText(data.getNickname());
         tvPhone.setText(data.getMobilephone());
         // Matches the HeightItems format, e.g. 175 becomes "175cm", so selectHeight can find it
@@ -241,7 +242,7 @@
     private void updateUser(User.DataBean data) {
         SPUtils.putStringValue("user_info", "user_head", data.getAvatar());
         SPUtils.putStringValue("user_info", "nick_name", data.getNickname());
-        headPic.loadAvatar(data.getAvatar());
+        showAvatar(data.getAvatar());
         tvNickname.setText(data.getNickname());
         tvPhone.setText(data.getMobilephone());
         tvUserHeight.setText(data.getHeight() + "cm");
@@ -260,6 +261,16 @@
         tvUserAssign.setText(data.getSign());
         tvUserId.setText(data.getSymbol());
         tvUserMarry.setText(data.getMarital());
+    }
+
+
+    /**
+     * Draws the avatar in head_pic and hands the same URL to the image viewer, so the two never
+     * disagree. A null URL is kept as "" for the viewer, which makes a head_pic tap open the picker.
+     */
+    private void showAvatar(String url) {
+        ImgUrl = url == null ? "" : url;
+        headPic.loadAvatar(url);
     }
 
 
@@ -335,6 +346,12 @@
         // IDs bound above but without a case here fall to default and do nothing.
         switch (view.getId()) {
             case R.id.head_pic:
+                // Without an avatar there is nothing to enlarge, so the tap opens the picker the
+                // same way rl_change_head does, and the status bar is left as it is.
+                if (TextUtils.isEmpty(ImgUrl)) {
+                    ImagePickerLauncher.pickImage(this, PICK_AVATAR_REQUEST, R.string.set_head_image);
+                    break;
+                }
                 // The clicked view is both the origin of the open animation and the only image;
                 // ImgUrl is the only URL. The status bar turns black for viewing, and the viewer's
                 // exit gesture restores white through setStatusBar.
@@ -384,12 +401,18 @@
 
 
     private void initImageWatcher() {
-        // The provider returns null for an account without cached info, and the viewer then gets
-        // an empty URL.
+        // The provider returns null for an account without cached info; then, or when its avatar
+        // is empty, the viewer falls back to the cached head that setDataFormLocal drew, and gets
+        // an empty URL only when neither has one. Server responses replace it later through
+        // showAvatar.
+        String providerAvatar = null;
         if (NimUIKit.getUserInfoProvider().getUserInfo(account) != null) {
-            ImgUrl = NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar();
+            providerAvatar = NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar();
+        }
+        if (!TextUtils.isEmpty(providerAvatar)) {
+            ImgUrl = providerAvatar;
         } else {
-            ImgUrl = "";
+            ImgUrl = SPUtils.getStringValue("user_info", "user_head", "");
         }
 
 
